Binding a view whose top element is not a LinearLayout fails badly today. Only the runtime's generic cast error appears, and only after all six children have been looked up. If a child is also missing, the error blames that child instead of the wrong root. The failure should come first and name the layout and the actual root class, so a wrong view passed to bind is diagnosed at once.

Right now bind does all six findViewById lookups in field order and throws a NullPointerException naming the first missing id. Only at the end does it cast root to LinearLayout for the constructor. The comment there admits that a wrong root type ends in a ClassCastException after every child was found. That exception comes from the cast itself. It carries the runtime's generic text about the two classes, and nothing says which layout this binding expects. Worse, if the wrong view also lacks a child, the lookups fail first. The message then says "Missing required view with ID:" plus that id, which points away from the real mistake: handing bind a view from another layout or another container.

I want to check the root type once, at the top of bind, before any lookup. The exception type stays ClassCastException, because that is what callers get today for this case. Switching to IllegalArgumentException would change a visible exception for no gain. The message names the layout through getResources().getResourceName(R.layout.fragment_ser_news), the same way the missing-id messages name ids through getResourceName and concat. It also gives root.getClass().getName(). I considered leaving the check at the cast and only improving the text there. That would keep the misleading ordering when children are missing too, so the early check is the better fix.

The final cast stays, since the constructor takes a LinearLayout. After the early check it can no longer fail, so the comment claiming it throws after every child was found becomes false and has to be rewritten. The comment about lookup order stays true. With both topBar and adView missing under a LinearLayout root, the message still names topBar. The inflate path from the fragment is unaffected, because fragment_ser_news inflates to a LinearLayout and passes the check. A subclass of LinearLayout as root is still accepted, just as the cast accepted it.

Two examples. First, a FrameLayout that holds all six ids. Today the lookups succeed and the cast throws a ClassCastException that names FrameLayout and LinearLayout but not the layout. With the new check it throws at once with "Root view of com.nordetor.ser:layout/fragment_ser_news must be a LinearLayout but was android.widget.FrameLayout". Second, a FrameLayout without a topBar child. Today that gives a NullPointerException naming the topBar id. Now it gives the same ClassCastException about the root, which is the actual cause.

A test should pin down a few things. It should cover that bind on a non-LinearLayout root throws ClassCastException whose message contains both the layout resource name and the root class name. It should also check that this happens even when required children are missing. Finally, a LinearLayout root missing topBar should still produce the unchanged NullPointerException text.

@@ -90,6 +90,15 @@
 
     @NonNull
     public static FragmentSerNewsBinding bind(@NonNull View root) {
+        // The layout's top element must be a LinearLayout. Checking it before any lookup reports a
+        // wrong root by layout and class name, instead of a generic cast failure at the end or a
+        // missing-id message for a view that was never meant to be bound here.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(root.getResources().getResourceName(R.layout.fragment_ser_news))
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(root.getClass().getName()));
+        }
         // Lookups use findViewById on the root, which also matches the root's own id and any depth
         // below it; they run in field order, so with both topBar and adView missing the message
         // names topBar.
@@ -123,8 +132,7 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(R.id.adView)));
         }
-        // The cast requires the layout's top element to be a LinearLayout; any other root type
-        // throws a ClassCastException here, after every child was found.
+        // root was checked to be a LinearLayout before any lookup, so this cast cannot fail.
         return new FragmentSerNewsBinding((LinearLayout) root, topBar, stationsRecycler, sectionsRecycler, errorLayout, coversRecycler, adView);
     }
 }
